The country selection screen ticks the current country but always opens at the top of the list. Anyone whose country sits further down sees no tick and has to scroll to find out what is set, which defeats the purpose of marking it.

When the screen is opened, the list should already be positioned so that the current country is in view with the row before it, letting a section header directly above it show too. If the current country is unknown or not in the list, start at the top as today. Rotating the screen must not pull the user back from where they had scrolled.

Today onCreate asks the presenter to resolve the stored country code, hands the result straight to the adapter through setSelectedCode, and keeps no copy of it. When the rows arrive, showCountryList does one thing: it passes them to adapter.setData. Nothing ever tells the ListView where to start, so a fresh screen shows row 0 whatever the stored code is, and the tick is visible only if the current country happens to be among the first few rows.

That matters most when the user comes to change an existing choice. The settings fragment starts this screen with a "type" extra of "Change", so a country has probably been set by then, and the first question on opening is which one.

The natural moment to position the list is right after setData in showCountryList, because before that there are no rows to search. Doing it in onCreate after the presenter's refresh would work only if the list is delivered synchronously, and I would rather not depend on that. This does mean the activity has to hold on to two things it now treats as local: the ListView and the resolved code. I keep the resolved code rather than reading the preference again, so the tick and the opening position start from the same string.

To find the row I walk the adapter from 0 to getCount and compare each row's "value" entry with the resolved code. I search the adapter rather than the countries argument because setSelection takes adapter positions, and the adapter could arrange its rows differently from the list it is given. The adapter probably ticks on that same "value" entry; that is worth checking, but if it compares something else the worst outcome is that no row matches and the list stays where it opens now.

Putting the current country at the very top edge would hide its section header and give no hint that there is more above. Starting one row earlier solves both cheaply: the row before is either the header or the neighbouring country. Take rows of header, "AD", "AE", "AL", header, "BE", with "BE" stored. Today the list opens at row 0. With the change the search returns 5 and setSelection gets 4, so the second header leads and "BE" follows it, unless the list is too short to scroll that far, in which case everything below is on screen anyway. With "AD" stored the search returns 1 and setSelection gets 0, which looks the same as today.

A code with no match gives INVALID_POSITION, which is -1, and so does a null code, which I check before comparing. Only positions above 0 lead to a setSelection call, so an unknown country and a country in the first row both leave the list at the top. If a country is present twice, the first occurrence wins, which is the one a user reading downwards would meet first.

Recreation needs care. After a rotation ListView restores its own scroll position from saved state, and jumping back to the current country would undo what the user had scrolled to. So the positioning is armed only when savedInstanceState is null. It is also used up once: the flag clears the first time there are rows, so a later delivery of the list on the same screen cannot move it under the user's finger. An empty delivery leaves the flag set, since there was nothing to position on and a fuller list may follow.

I considered scrolling smoothly to the row instead, but an animation through a long list on every opening is distracting, and the position should simply be right when the screen appears. Moving the current country to the top of the data would also make it visible, but that changes the order of the list and breaks it out of its section.

A test should pin down the starting row for a country deep in the list, for one directly under the first header, and for null and unknown codes. It should also deliver an empty list followed by a full one and expect the positioning to happen on the second, deliver a full list twice and expect only one move, and recreate the activity with saved state and expect no move at all. The two descriptive comments that explain what the stored code is for should mention the opening position as well.

@@ -3,7 +3,7 @@
  * the launching intent, supplies the list through showCountryList, and applies the chosen code
  * through deliver. The adapter must exist before refresh is called so the list callback has
  * somewhere to put its data, and the stored country code, resolved by the presenter, marks the
- * current row.
+ * current row and decides where the list opens.
  */
 package com.mm.android.direct.gdmssphone.view;
 
@@ -25,12 +25,17 @@
 import java.util.Map;
 
 /**
- * Picks the country (region) the app works in. The current one is ticked; picking another applies
- * it and closes the screen. Section headers can't be picked.
+ * Picks the country (region) the app works in. The current one is ticked and the list opens near
+ * it; picking another applies it and closes the screen. Section headers can't be picked.
  */
 public class SplashCountrySelectActivity extends BaseActivity implements CountryContract.View2 {
     private BasePresenter<CountryContract.View2, CountryProvider> presenter;
     private CountryListAdapter adapter;
+    private ListView listView;
+    // Resolved form of the stored country code: the row to tick and to open the list near.
+    private String selectedCode;
+    // Set only for a freshly opened screen, and cleared once the first rows have been positioned.
+    private boolean openAtCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,14 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.country_list);
+        // A recreated screen keeps the scroll position that ListView restores by itself.
+        openAtCurrent = savedInstanceState == null;
+        listView = (ListView) findViewById(R.id.country_list);
         adapter = new CountryListAdapter(this, R.layout.country_list_item);
         // The stored code goes through resolveText first, so the adapter compares rows against the
         // presenter's form of it rather than the raw preference value.
-        adapter.setSelectedCode(presenter.resolveText(PreferenceHelper.getCountryCode(this)));
+        selectedCode = presenter.resolveText(PreferenceHelper.getCountryCode(this));
+        adapter.setSelectedCode(selectedCode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,5 +87,34 @@
     @Override
     public void showCountryList(List<Map<String, String>> countries) {
         adapter.setData(countries);
+        scrollToCurrentCountry();
+    }
+
+    /**
+     * Brings the current country into view the first time there are rows to show. Later lists
+     * leave the scroll position alone.
+     */
+    private void scrollToCurrentCountry() {
+        if (!openAtCurrent || adapter.getCount() == 0) {
+            return;
+        }
+        openAtCurrent = false;
+        int position = findPosition(selectedCode);
+        if (position > 0) {
+            // Start one row early, so a section header right above the country stays visible.
+            listView.setSelection(position - 1);
+        }
+    }
+
+    private int findPosition(String code) {
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getItem(i).get("value"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
